The article detail model exposes the viewer's praise and collect states only as raw ints, so every screen that uses it repeats the same encoding. It tests `== 1`, computes the toggled value with `== 1 ? 0 : 1` before a request, writes literal 1 or 0 back after one, and increments the comment count by reading and re-setting it. The model should own this meaning: it should answer whether the viewer has praised or collected, give the value that reverses each state, record a new state and count one more reply. The existing snake_case accessors and their values must stay unchanged.

Today the class stores `isPraises` and `isCollects` as plain ints and hands them out through `getIs_praises` and `getIs_collects`, with matching setters that store whatever they are given. The only meaning these numbers have lives outside the model. The detail screen checks `detail.getIs_praises() == 1` to choose the praise icon and to decide what to do. It sends `detail.getIs_praises() == 1 ? 0 : 1` as the operate value for a like request and does the same for collect. After a success it calls `setIs_praises(1)` or `setIs_collects(1)`. It bumps the comment count with `detail.setComments(detail.getComments() + 1)`. The 0/1 convention for the viewer's flags is the same everywhere, but it is spelled out again at each use.

The cause is that the model stays a bare getter and setter bag even for fields whose encoding is fixed by the server: 1 means the viewer has acted, anything else means not. I want that rule in one place, the class that carries the flags, so callers can say what they mean instead of repeating literals.

I also have to keep everything a bean-style mapper relies on. The comment on `getArt_id` already warns that accessor names are property names. So I leave every existing getter and setter exactly as it is, and I give the new helpers names that no mapper treats as properties. I use `hasCollected` and `hasPraised` for the boolean questions, `oppositeCollectFlag` and `oppositePraiseFlag` for the toggle values, `markCollected(boolean)` and `markPraised(boolean)` for writes, and `addComment()` for the counter. None of them start with `get`, `is` or `set`. That matters most for the boolean readers: an `isPraised()` method would quietly add a `praised` property to anything that serializes the object through its accessors.

Two private constants, `FLAG_ON` and `FLAG_OFF`, hold 1 and 0. Two small private static helpers turn an int into a boolean and back. Those helpers remove the duplication inside the class as well: the readers all go through `isOn`, the writers through `toFlag`, and the opposite-value methods reuse the readers. I keep the constants private. Making them public would invite callers to keep doing flag arithmetic themselves, which is the thing I am trying to end.

I considered going further and making the setters normalize their input, so any nonzero value becomes 1. That would change what `getIs_praises` returns for data that comes in with an unexpected value. It could also change what gets written back if the object is ever serialized, so I leave the setters alone. The new readers copy the callers' comparison exactly, `flag == 1`, so an odd value such as 2 reads as not praised, the same as the callers' `== 1` test today.

Two examples make the equivalence concrete. With `isPraises` at 1, the caller today shows the full icon and sends operate 0. Under the new lines `hasPraised()` returns true and `oppositePraiseFlag()` returns 0. With `isPraises` at 2, the caller's `== 1 ? 0 : 1` yields 1. `hasPraised()` returns false and `oppositePraiseFlag()` returns 1, so that matches too. For the counter, with `comments` at 4, `addComment()` leaves it at 5, exactly what `setComments(getComments() + 1)` produces.

`markPraised(true)` stores 1 and `markPraised(false)` stores 0, mirroring the literals the screen writes today. I do not touch the `praises` count in these methods. The screen may keep its own view of that number or take it from the server, and folding a count change into a flag write would be a behaviour change hidden in a refactor.

The header comment currently says the class is made only of getter and setter pairs. That stops being true, so I reword it to mention helpers for the viewer flags and the comment counter. I keep the sentence that no method validates input, because none of the new methods does. The constants get short doc comments stating what each value means for both flags, and each public helper gets a one-line comment naming the comparison or value it stands for.

Nothing that callers do today changes. Every existing accessor returns what it returned before, the fields keep their types, and no stored or transmitted shape moves. The screen can switch to the helpers later, one use at a time, and each switch is a local substitution with identical results. Nothing in this class forces that migration.

A test should pin down the mapping for 0, 1 and an unexpected value such as 2. It should check that `hasPraised` and `hasCollected` are true only at 1, that the opposite-flag methods return 0 at 1 and 1 otherwise, that the mark methods store exactly 1 or 0, that `addComment` increments by one from an arbitrary start, and that the existing getters still return the raw stored value after a mark call.

@@ -1,7 +1,8 @@
 /*
  * Model of one article's full detail: author, title, body, creation time, counters, the viewer's
- * praise and collect flags, replies, report options and share data. It is made only of getter and
- * setter pairs with snake_case accessor names over camelCase fields. No method validates input.
+ * praise and collect flags, replies, report options and share data. It is made of getter and
+ * setter pairs with snake_case accessor names over camelCase fields, plus a few helpers that read
+ * and write the viewer's 0/1 flags and bump the comment counter. No method validates input.
  * List getters return the stored reference as is, so they give null until the matching setter has
  * run.
  */
@@ -12,6 +13,15 @@
 import model.ShareInfo;
 
 public class ArticleDetail {
+
+    /**
+     * Value of isPraises and isCollects when the viewer has praised or collected the article.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of isPraises and isCollects in every other case.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Author block, the same ArticleAuthor type used by list items and replies.
@@ -80,6 +90,34 @@
         return isPraises;
     }
 
+    /**
+     * True when the viewer has collected the article, that is when is_collects equals 1.
+     */
+    public boolean hasCollected() {
+        return isOn(isCollects);
+    }
+
+    /**
+     * True when the viewer has praised the article, that is when is_praises equals 1.
+     */
+    public boolean hasPraised() {
+        return isOn(isPraises);
+    }
+
+    /**
+     * Flag value that reverses the current collect state: 0 when collected, 1 otherwise.
+     */
+    public int oppositeCollectFlag() {
+        return hasCollected() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Flag value that reverses the current praise state: 0 when praised, 1 otherwise.
+     */
+    public int oppositePraiseFlag() {
+        return hasPraised() ? FLAG_OFF : FLAG_ON;
+    }
+
     public int getPraises() {
         return praises;
     }
@@ -120,6 +158,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more reply on the article.
+     */
+    public void addComment() {
+        comments++;
+    }
+
     public void setCreate_time(long createTime) {
         this.createTime = createTime;
     }
@@ -136,6 +181,28 @@
         this.isPraises = isPraises;
     }
 
+    /**
+     * Stores 1 in is_collects when collected is true, 0 otherwise.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollects = toFlag(collected);
+    }
+
+    /**
+     * Stores 1 in is_praises when praised is true, 0 otherwise.
+     */
+    public void markPraised(boolean praised) {
+        this.isPraises = toFlag(praised);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setPraises(int praises) {
         this.praises = praises;
     }
